The pause path is only half tested. The cancel-and-resume test pauses c.bin and then never resumes it, so nothing shows that a paused download picks up from its partial file and finishes with the right bytes. The shared helper that stops a running download also checks the partial file against a fixed 2 MiB, whatever size was served. Any case with a smaller file would get a bound that cannot catch a download that ran to its end. I want the pause-then-resume path covered, and every stop checked against the real size served.

Today `cancelWhenRunning` waits until the request's progress is above zero and runs the given cancel. It then joins the downloader thread for up to 10 seconds and idles the main looper. Last, it asserts that the status still reads RUNNING and that `request.getFile().length() < 2 * 1024 * 1024`. That bound is written into the helper. It only means something because every caller so far happens to serve files of exactly 2 MiB. The helper returns nothing, so callers that want to know where the download stopped read `getFile().length()` again themselves.

Pausing is exercised once, as the third of three stops in the cancel-and-resume test, through `cancelWhenRunning(paused, manager::pause)`. After that the test resumes b.bin against a deleted file to check the refused case. It then resumes a.bin, which was cancelled by id, and checks the Range header and the final bytes. The paused request is left alone. So the suite never shows what a user expects of pause most: that resuming the paused request continues from what was written and ends with a file identical to the served one.

I want a case for that, and it should sit in its own test method. Bolting it onto the end of the existing cancel test would make that test's final state depend on four downloads, and a failure would be harder to place. In a fresh test with fresh singletons, the paused request is the only one the manager knows, so the Range header the server last saw can only come from its resume.

The new case needs a served size, and it is the reason the helper's bound has to change. I want the new file to be 1 MiB. At the 50 ms chunk pause, 16 chunks of 64 KiB take about 0.8 seconds, enough to pause midway without slowing the suite much. With the helper as it stands, the check would be `length < 2097152`. Suppose the pause were ignored and the download ran to completion, leaving the partial file at 1048576 bytes before it got renamed. The check would still pass, because 1048576 is below 2097152. The helper would report a clean stop that never happened. With the size passed in, the same download gives `1048576 < 1048576`, which is false, so the check fails as it should.

So the helper takes the served size as an extra argument and compares the partial length against it. The existing callers pass `2 * 1024 * 1024`, which keeps their check exactly what it is now. That is the three stops in the cancel-and-resume test and the one in the store test. I considered deriving the size inside the helper from the server or from the request. The request has no notion of the total, and reaching into the served folder from a static helper would tie it to fields it does not take today. An explicit argument is plainer, and it reads at the call site next to the `serve` call that chose the size.

The helper also starts returning the partial length it just checked. The new test needs that number: it is the offset the resume must ask for. Reading it inside the helper, right after the thread has been joined, guarantees it is the length at the moment the stop became final. Reading it later from the caller relies on nothing writing in between. The existing callers can ignore the return value. That keeps them unchanged apart from the size argument. In particular, the a.bin offset in the cancel test is still read where it is read now, since that test's flow does not need to move.

The new test serves 1 MiB of a.bin, sets `server.chunkPause` to 50, and starts the download in the default directory. It pauses through `manager::pause` via the helper and keeps the returned offset. It then clears the chunk pause and calls `manager.resume(request)`, and idles until the status is SUCCESS. Then it checks several things. The server's last Range header must be `"bytes=" + offset + "-"`. Progress must read 100, and the partial file from `getFile()` must be gone; those are the same two signs of a finished download the queue test already relies on. The bytes under the default directory must equal the served bytes exactly.

I also want to check that the resume made one new request, not several. The error test shows that `server.requestPaths` records one entry per attempt: a 404 appears three times there. A successful run should therefore leave "/a.bin" in that list exactly twice, once for the first start and once for the resume. A resume that quietly restarted and then retried would show up as a higher count. This rests on one recorded path per HTTP request, which the 404 case probably confirms. So I state it as the expectation the test pins down, not something I derive.

Edge cases matter here. If the pause lands very early, the offset could be small, even zero if nothing had been flushed. The Range check still holds, since it is built from whatever the offset is, and the byte comparison then covers the whole file coming from the resume. If the pause lands very late, the helper's new bound catches a download that was not really stopped. The 1 MiB choice keeps that window real and not hypothetical. Clearing `chunkPause` before the resume keeps the second half fast. It changes nothing the test asserts.

Helper order matters too. The status check against RUNNING stays where it is, because the comment there describes how a stopped download looks and the new test relies on the same fact before it resumes. The javadoc changes to say the stop is measured against the given size and that the partial length comes back to the caller, since its current wording promises neither.

Nothing outside the test class changes. The calls on the manager, the request, the server fields and the default download directory are exactly the ones the class already makes. The new test needs no new import: `Collections`, `Files`, `File` and the assertion methods are all imported already. The urlUtil test keeps its body. It keeps its `@Test` annotation too, with the new method going directly above it.

As for what the new case settles: pausing leaves RUNNING and a partial file shorter than the served 1048576 bytes. A resume asks for exactly the bytes past that file and completes with a byte-identical result. The server is hit twice for the file. The other tests keep their current checks, now against a size they state, not one the helper assumes.

@@ -152,11 +152,11 @@
         DownloadRequest byId = manager.download(url("a.bin"));
         // Cancel by id, cancel by request and pause are each tried on a running download, and each
         // is checked the same way.
-        cancelWhenRunning(byId, () -> manager.cancelDownload(byId.getId()));
+        cancelWhenRunning(byId, 2 * 1024 * 1024, () -> manager.cancelDownload(byId.getId()));
         DownloadRequest byRequest = manager.download(url("b.bin"));
-        cancelWhenRunning(byRequest, () -> manager.cancelDownload(byRequest));
+        cancelWhenRunning(byRequest, 2 * 1024 * 1024, () -> manager.cancelDownload(byRequest));
         DownloadRequest paused = manager.download(url("c.bin"));
-        cancelWhenRunning(paused, manager::pause);
+        cancelWhenRunning(paused, 2 * 1024 * 1024, manager::pause);
 
         // A resume that the server refuses keeps the stored offset.
         long stored = byRequest.getFile().length();
@@ -188,7 +188,7 @@
         serve("a.bin", 2 * 1024 * 1024);
         server.chunkPause = 50;
         DownloadRequest request = manager.download(url("a.bin"));
-        cancelWhenRunning(request, () -> manager.cancelDownload(request));
+        cancelWhenRunning(request, 2 * 1024 * 1024, () -> manager.cancelDownload(request));
         // After a cancel the stored row still reads RUNNING.
         assertEquals(DownloadRequestStatus.RUNNING, manager.getDownloadRequestStatus());
 
@@ -197,6 +197,32 @@
         assertFalse(request.getFile().exists());
         assertNull(manager.getDownloadRequestStatus());
         assertEquals(-1, manager.getDownlaodRequestProgress());
+    }
+
+    @Test
+    public void pausedDownloadResumesFromItsPartialFile() throws Exception
+    {
+        // 1 MiB at a 50 ms pause per 64 KiB chunk is 16 chunks, about 0.8 seconds, long enough
+        // to pause midway.
+        byte[] bytes = serve("a.bin", 1024 * 1024);
+        server.chunkPause = 50;
+        DownloadRequest request = manager.download(url("a.bin"));
+        // The helper checks the stop against the 1 MiB served here, so a pause that let the
+        // download run to its end fails rather than passing under a larger bound.
+        long offset = cancelWhenRunning(request, bytes.length, manager::pause);
+
+        server.chunkPause = 0;
+        manager.resume(request);
+        idleUntil(() -> request.getStatus().getValue() == DownloadRequestStatus.SUCCESS);
+
+        // The resume asks only for the bytes past the partial file the pause left.
+        assertEquals("bytes=" + offset + "-", server.lastRange);
+        assertEquals(100f, request.getProgress().getValue(), 0f);
+        assertFalse(request.getFile().exists());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(manager.getDefaultDownloadDirectory(), "a.bin").toPath()));
+        // One request for the first start and one for the resume, with no restart or retry in
+        // between.
+        assertEquals(2, Collections.frequency(server.requestPaths, "/a.bin"));
     }
 
     @Test
@@ -234,8 +260,11 @@
         return new URL("http://127.0.0.1:" + server.getPort() + "/" + name);
     }
 
-    /** Runs the cancel once the download is under way, and checks that it stopped before its end. */
-    private static void cancelWhenRunning(DownloadRequest request, Runnable cancel) throws Exception
+    /**
+     * Runs the cancel once the download is under way, checks that it stopped before the end of the
+     * size bytes served, and returns the length of the partial file it left.
+     */
+    private static long cancelWhenRunning(DownloadRequest request, int size, Runnable cancel) throws Exception
     {
         idleUntil(() -> request.getProgress().getValue() > 0);
         cancel.run();
@@ -245,6 +274,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A stopped download keeps the status RUNNING rather than a failed or cancelled one.
         assertEquals(DownloadRequestStatus.RUNNING, request.getStatus().getValue());
-        assertTrue(request.getFile().length() < 2 * 1024 * 1024);
+        long length = request.getFile().length();
+        assertTrue(length < size);
+        return length;
     }
 }
